The list for today's reservations can ask the server for the wrong day. The date is read when getConsultationListData is called, so a stream created shortly before midnight and subscribed, retried or repeated afterwards still asks for yesterday while claiming to want today.

Each subscription should ask for the day on which it happens. The method's signature, the arguments it accepts, the parameters sent for each filter and the order they are added in must stay as they are. It is acceptable that a failure while preparing the query now reaches the subscriber as a stream error instead of being thrown at the call.

The method does two jobs at two different moments. It fills an HttpRequest.Builder and calls build() as soon as it is called, then returns an Observable whose subscribe method only sends the finished request. For most parameters the gap between those moments is harmless, because they come straight from the arguments. The exception is the branch for pageNum 0, which adds time from new Date(). That value belongs to the moment of sending, yet it is frozen at the moment of the call.

Take a call with reservationType "17", pageNum 0, pageCount 1 and pageSize 10 at 23:58 on 2024-03-05, subscribed at 00:03 on 2024-03-06. Under the present lines the request carries isToday=1 together with time=2024-03-05, which contradicts itself from the user's point of view. A second subscription to the same Observable later that morning sends the same stale date again. Once the date is read per subscription, both requests carry time=2024-03-06, and a subscription made at 23:59 on the first evening still carries 2024-03-05.

The straightforward cure is to build the request inside subscribe, since Observable.create already runs that method for every subscriber. Wrapping the whole thing in Observable.defer would give the same timing, but it adds a second layer around something that is already deferred. Refreshing only the time parameter on a builder kept from the call is worse: every subscriber would write to the same builder, and time would be added again on each subscription, with a result that depends on how the builder treats repeated keys. A fresh builder per subscription avoids that question entirely.

I don't want the whole parameter block nested inside the anonymous class, where it would bury the call to requestGet. So the construction moves into a private buildReservationRequest, and the choice of filter into a private addFilterParams that it calls last. That split also separates the part decided purely by the arguments from the part that may consult the clock. The public method is then left with the stream itself: build, then send.

Nothing about the query may shift along the way. doctorId, pageNo and pageSize still go in first, followed by whatever the filter adds, and the conditions on pageNum keep their exact meaning. For "17", 2, 3, 10 the request has doctorId=17, pageNo=3, pageSize=10 and status=5 both before and after, with no date at all, so the time of subscription makes no difference there. pageNum 1 likewise still adds only isMedicalre=1, and -1 still lands in the status 5 branch.

One consequence deserves attention. If preparing the request throws, that exception leaves getConsultationListData directly today. Inside subscribe, Observable.create catches ordinary exceptions and hands them to the subscriber's error path, which is also where onFailure already sends network errors. I think that is the better place for it, but it is a visible difference. The building work also moves to whichever thread runs the subscription; it is a handful of string parameters and one date format, so I don't expect that to matter.

DoctorConsultationListPresenter works with this model and has its own getConsultationListData taking doctorId, status, type and page. Because the public signature and return type are unchanged, it needs no adjustment. If it subscribes immediately on every load, as it probably does, it gets the same requests as now outside the instant of midnight itself; the gain comes for any stream that is kept, retried or subscribed late. The comments that describe the date as fixed at call time become false, so they have to be rewritten, both at the top of the file and beside the date.

A test should pin down the timing more than the parameters. With the clock and the HTTP manager under control, it should create one Observable for pageNum 0, subscribe on one day, advance past midnight, subscribe again, and expect two requests with two different time values. It should also check that merely creating the Observable sends nothing, and that each of pageNum 0, 1 and 2 still yields its own set of parameters with no duplicates on the second subscription.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of reservation records, choosing a filter from the pageNum argument. All
- * parameters, including today's date for the first filter, are fixed when the method runs. The
- * returned cold Observable sends a GET through the AppointmentHttpManager singleton on each
- * subscription and emits a single DoctorReservationBean then completes, or errors.
+ * Requests one page of reservation records, choosing a filter from the pageNum argument. The
+ * arguments are fixed when the method runs, but the request is built from them on each
+ * subscription, so today's date for the first filter is the day of that subscription. The
+ * returned cold Observable sends the request as a GET through the AppointmentHttpManager
+ * singleton and emits a single DoctorReservationBean then completes, or errors.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -23,8 +24,9 @@
 
     private static final String HTTP_TAG = "DoctorConsultationListModel";
 
-    //获取会诊列表数据
-    public Observable<DoctorReservationBean> getConsultationListData(String reservationType, int pageNum, int pageCount, int pageSize) {
+    // Builds the request for a single subscription. It must not be called any earlier than that,
+    // because the filter may depend on the current day.
+    private HttpRequest buildReservationRequest(String reservationType, int pageNum, int pageCount, int pageSize) {
         HttpRequest.Builder builder = new HttpRequest.Builder();
         // The reservationType argument is sent under the doctorId key.
         builder.addUrlParams("doctorId", reservationType);
@@ -33,26 +35,36 @@
         builder.addUrlParams("pageNo", String.valueOf(pageCount));
         builder.addUrlParams("pageSize", String.valueOf(pageSize));
 
-        // pageNum 0 asks for today's entries with status 1, and 1 adds only isMedicalre=1. Any
-        // other value, such as 2 or -1, falls through to status 5.
+        addFilterParams(builder, pageNum);
+        return builder.build();
+    }
+
+    // pageNum 0 asks for today's entries with status 1, and 1 adds only isMedicalre=1. Any
+    // other value, such as 2 or -1, falls through to status 5.
+    private void addFilterParams(HttpRequest.Builder builder, int pageNum) {
         if (pageNum == 0) {
             builder.addUrlParams("isToday", "1");
             builder.addUrlParams("status", "1");
-            // The date comes from the device clock at call time. An Observable created before
-            // midnight and subscribed after it therefore still queries the earlier day.
+            // The date comes from the device clock while the request is being built, which is
+            // once per subscription. Subscribing again after midnight queries the new day.
             builder.addUrlParams("time", DateUtils.dateToString(new Date(), "yyyy-MM-dd"));
         } else if (1 == pageNum) {
             builder.addUrlParams("isMedicalre", "1");
         } else {
             builder.addUrlParams("status", "5");
         }
+    }
 
-
-        HttpRequest request = builder.build();
-
+    //获取会诊列表数据
+    // Calling this sends nothing and reads no clock. Every subscription builds and sends its own
+    // request, so the returned Observable can be kept, retried or repeated across midnight. An
+    // exception thrown while building the request reaches the subscriber through onError.
+    public Observable<DoctorReservationBean> getConsultationListData(String reservationType, int pageNum, int pageCount, int pageSize) {
         return Observable.create(new ObservableOnSubscribe<DoctorReservationBean>() {
             @Override
             public void subscribe(ObservableEmitter<DoctorReservationBean> resultEmitter) throws Exception {
+                // Built here and not outside, so that "today" is the day of this subscription.
+                HttpRequest request = buildReservationRequest(reservationType, pageNum, pageCount, pageSize);
 
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.health-portal.example/v1/consultation/reservation/getReservationPage", request, new JsonCallback<DoctorReservationBean>() {
                     @Override
